The scan settings dialog sends setting changes without tracking them, and that causes several visible problems. Opening the dialog can write the local image setting back to the device even though the user changed nothing. While a change is waiting for an answer, the user can change the same setting again or start a scan. If the local image change fails, the switch keeps showing a value the device rejected. Picking the option that is already active also sends a request.

The dialog should show each change as pending until the device answers. During that time the same setting and the scan button should be blocked. A failed local image change should put the switch back to the stored value. Showing the loaded config or re-picking the current value should send nothing.

Today every setting row except the filter row ends in a direct call to mPresenter.async().setConfig with a key and a value. The answer comes back later through onConfigSet, which copies the value into mConfig and refreshes the label, or shows a toast. The dialog keeps no record of which requests are still open. That is the root of every symptom in the task: nothing stops a second request for the same key, and nothing stops a scan while a change is unanswered. Nothing marks a row as busy, and a failure has no view state to restore.

The most concrete problem is in onPosterConfig. The comment there says it plainly: the checked-change listener is registered before setChecked. So whenever the stored localImageSupport value differs from the switch's initial state, simply showing the config fires onCheckedChanged and sends setConfig("localImageSupport", …) to the device. Suppose a device stores true and the switch starts unchecked. Opening the dialog issues setConfig("localImageSupport", 1), which is a write the user never asked for.

The second problem concerns the same switch on failure. The onConfigSet branch for localImageSupport only updates mConfig, on the grounds that the switch already shows the new state. On failure the method only shows a toast. Suppose the user turns the switch off and the device refuses. mConfig still says true, but the switch stays off, so the dialog now shows a value that is neither stored nor confirmed. The labels do not have this problem, because they are refreshed from mConfig only on success. The switch is the one control whose state changes before the answer arrives.

My approach is to keep one map of pending requests, from key to the id of the row that started the request. I route every outgoing setting through a single helper that adds the entry, marks the row busy and then calls setConfig. onConfigSet removes the entry for the answered key before it does anything else, whether the request succeeded or failed. A map keyed by the setConfig name fits well, because onConfigSet already receives that name. The row id is needed to undo the busy look, and the map carries it without a second lookup table. Keys that the dialog never sent find no entry, so unknown names remain ignored, as the doc comment promises.

The silent write at startup could be fixed just by swapping the two lines, setting the checked state first and registering the listener afterwards. That fixes only the first call. The failure path also has to move the switch back without sending anything, and swapping lines does not help there. So I add a flag that onCheckedChanged checks and returns on, plus a small setter that raises the flag around setChecked. onPosterConfig uses that setter for the stored value, and the failure branch of onConfigSet uses it to restore mConfig.isLocalImageSupport(). User toggles, whether they come from touching the switch or from clicking the local image row, still reach onCheckedChanged with the flag down, so they are sent as before.

Marking a row busy means disabling it and dimming it with setAlpha. Disabling a row does not disable its children, so for the local image row I also disable the switch itself. Otherwise a touch on the switch could toggle it while the earlier value is still pending. The scan button is enabled only when the map is empty, and that check runs every time a row changes state. For this I keep the switch and the scan button in fields. findViewById already returns the same views, but the helpers need them repeatedly, and the onClick branch for the local image row can then use the field too.

I also guard startScan itself and return early while anything is pending. The disabled button should already prevent the click, but the guard keeps the rule true however startScan is reached. Starting a scan on settings that may still be rejected is exactly what the task wants to avoid. When nothing is pending, the order stays as it is: scanSource first, then dismiss, which detaches the presenter.

The helper also declines to send a value equal to the cached one. I add a small lookup that returns the cached number for each key. localImageSupport becomes 1 or 0 with the same encoding onCheckedChanged uses, and an unknown name returns -1, which no offered option uses. Consider nfoMode 1 when the user opens the NFO list and picks the entry with value 1. Today that sends setConfig("nfoMode", 1). With the change nothing is sent, the row never goes busy, and the label already shows the right text. The same applies to the scrap source rows. The no-TV-source case compares against getScrapSource, and the TV-source case compares against getScrapSourceMovie or getScrapSourceTv. These are the same fields that updateApi uses for the labels.

A second change to a key that is still pending is also dropped. Normally this cannot happen, because the row is disabled. Dropping it in the helper as well keeps the map consistent: one key never has two requests outstanding, so one answer always clears the state it belongs to.

Several edge cases need thought. If the local image request is pending, the switch is disabled, so the user cannot flip it back and forth and leave it out of step with the request. A failure for any other key leaves its label alone, because labels only change on success, and the row becomes enabled again. The pending map is only touched from listeners registered in onPosterConfig and from onConfigSet, so mConfig, the switch field and the scan field are all set by the time the helpers run. That matches the existing rule that everything reading mConfig is reached only through those listeners. If the dialog is dismissed while a request is open, the presenter is detached, and the late answer probably never arrives. That is harmless, because the dialog is gone.

Several comments have to change with this. The file header has to mention the pending state and the switch restore. The note in onPosterConfig about setChecked firing onCheckedChanged stops being true and has to be rewritten. The doc comment of onConfigSet has to say that on failure the switch returns to the stored value. The comment in the local image branch of onClick no longer describes everything, because the click now reaches the helper, which may decline to send.

Callers are unaffected. The dialog is still created with a context, a device and a source and then shown. No public method changes its signature, and the keys and values sent to the presenter stay exactly the same, so whatever the device stores is unchanged. What a user notices is that rows dim while a change is in flight, that the scan button waits for answers, that the switch snaps back on failure, and that there are fewer requests.

A test should check these points. First, onPosterConfig with localImageSupport true sends no setConfig. Second, toggling the switch sends exactly one setConfig("localImageSupport", 0) and disables both the row and the scan button. Third, onConfigSet(false, "localImageSupport", 0) re-checks the switch without a new request, re-enables everything and shows the toast. Fourth, choosing the current NFO value sends nothing. Fifth, onConfigSet(true, "nfoMode", 2) after choosing 2 updates the label and enables the scan button again.

@@ -4,8 +4,9 @@
  * fills the labels and wires every listener, so no row reacts until the config has arrived. Each
  * setting row opens a SettingItemsDialog (or CustomScanDialog for filters), and the chosen value
  * goes to the presenter's setConfig. onConfigSet copies each confirmed value into the cached
- * config and refreshes its label, or shows a toast on failure. Starting a scan or dismissing
- * detaches the presenter.
+ * config and refreshes its label, or shows a toast on failure. While a change waits for its answer
+ * its row is disabled and the scan button stays disabled; a failed local image change puts the
+ * switch back to the stored value. Starting a scan or dismissing detaches the presenter.
  */
 package com.selnolia.control.old.phone.module.poster.dialog;
 
@@ -30,7 +31,9 @@
 import com.selnolia.control.old.phone.module.poster.mvp.PosterPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanDialog extends Dialog implements View.OnFocusChangeListener, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -47,6 +50,19 @@
     private TextView mTvApiTxt;
     private TextView mNfoTxt;
     private TextView mFilterTxt;
+    private Switch mLocalImgSwitch;
+    private Button mScanBtn;
+    /**
+     * Keys of setConfig requests that have not been answered yet, each mapped to the id of the row
+     * that started it. While a key is here its row is disabled and a second change to it is not
+     * sent; the scan button stays disabled until the map is empty.
+     */
+    private final Map<String, Integer> mPendingRows = new HashMap<>();
+    /**
+     * Set while the dialog itself changes the local image switch, so onCheckedChanged does not
+     * send that change back through setConfig.
+     */
+    private boolean mSilentSwitch = false;
 
     public ScanDialog(Context context, ZcpDevice device, SourceInfo source) {
         super(context, R.style.Old_ScanDialog);
@@ -96,15 +112,14 @@
         setupListener(R.id.nfo_setting);
         setupListener(R.id.filter_setting);
 
-        Switch localImgSwitch = findViewById(R.id.local_image_switch);
-        // The listener is registered before setChecked, so if the stored value differs from the
-        // switch's initial state, setChecked fires onCheckedChanged and sends that value back
-        // through setConfig.
-        localImgSwitch.setOnCheckedChangeListener(this);
-        localImgSwitch.setChecked(config.isLocalImageSupport());
-        Button scan = findViewById(R.id.scan);
-        scan.setOnClickListener(this);
-        scan.requestFocus();
+        mLocalImgSwitch = findViewById(R.id.local_image_switch);
+        // The stored value is applied silently, so showing the config never writes it back
+        // through setConfig; only later toggles by the user are sent.
+        setSwitchSilently(config.isLocalImageSupport());
+        mLocalImgSwitch.setOnCheckedChangeListener(this);
+        mScanBtn = findViewById(R.id.scan);
+        mScanBtn.setOnClickListener(this);
+        mScanBtn.requestFocus();
 
         findViewById(R.id.scrap_setting).setOnClickListener(this);
         findViewById(R.id.scrap_setting_tv).setOnClickListener(this);
@@ -124,10 +139,13 @@
     /**
      * name is one of the keys this dialog passes to setConfig, and value is cast to int, so it
      * must be an Integer. Unknown names are ignored. On failure the cached config and the labels
-     * keep their old values.
+     * keep their old values, and the local image switch is set back to the stored value. In both
+     * cases the row that sent the change reacts again.
      */
     @IPosterView
     public void onConfigSet(boolean success, String name, Object value) {
+        // Whatever the outcome, the request for this key is over, so its row is enabled again.
+        finishPending(name);
         if (success) {
             switch (name) {
                 case "scrapSource":
@@ -153,6 +171,11 @@
                     break;
             }
         } else {
+            if ("localImageSupport".equals(name)) {
+                // The switch was toggled before the request was sent; put it back to the value
+                // the device still holds without sending another request.
+                setSwitchSilently(mConfig.isLocalImageSupport());
+            }
             Toast.makeText(getContext(), R.string.old_app_operate_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -242,14 +265,18 @@
         } else if (id == R.id.filter_setting) {
             filterSetting();
         } else if (id == R.id.local_image_setting) {
-            // The row toggles the switch, which fires onCheckedChanged and so sends the new value
-            // to the presenter.
-            Switch localImgSwitch = findViewById(R.id.local_image_switch);
-            localImgSwitch.setChecked(!localImgSwitch.isChecked());
+            // The row toggles the switch, which fires onCheckedChanged and so hands the new value
+            // to sendConfig. While that key is pending the row and the switch are disabled.
+            mLocalImgSwitch.setChecked(!mLocalImgSwitch.isChecked());
         }
     }
 
     private void startScan() {
+        // While a setting change is unanswered the scan would run on settings that may still
+        // fail, so it is not started; the scan button is disabled during that time as well.
+        if (!mPendingRows.isEmpty()) {
+            return;
+        }
         // The scan request is issued before dismiss detaches the presenter.
         mPresenter.async().scanSource(mSource);
         dismiss();
@@ -293,9 +320,8 @@
             public void onSettingItem(SettingItem settingItem) {
                 // The chosen value is stored under the movie key when a separate TV source exists;
                 // otherwise it goes under the general key. onConfigSet handles both keys.
-                mPresenter.async().setConfig(
-                        mConfig.isHasScrapSourceTv() ? "scrapSourceMovie" : "scrapSource",
-                        settingItem.getSetting());
+                sendConfig(mConfig.isHasScrapSourceTv() ? "scrapSourceMovie" : "scrapSource",
+                        R.id.scrap_setting, settingItem.getSetting());
             }
         });
         dialog.show();
@@ -321,7 +347,7 @@
         dialog.setOnSettingItemListener(new SettingItemsDialog.OnSettingItemListener() {
             @Override
             public void onSettingItem(SettingItem settingItem) {
-                mPresenter.async().setConfig("scrapSourceTv", settingItem.getSetting());
+                sendConfig("scrapSourceTv", R.id.scrap_setting_tv, settingItem.getSetting());
             }
         });
         dialog.show();
@@ -336,7 +362,7 @@
         dialog.setOnSettingItemListener(new SettingItemsDialog.OnSettingItemListener() {
             @Override
             public void onSettingItem(SettingItem settingItem) {
-                mPresenter.async().setConfig("nfoMode", settingItem.getSetting());
+                sendConfig("nfoMode", R.id.nfo_setting, settingItem.getSetting());
             }
         });
         dialog.show();
@@ -357,7 +383,71 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the dialog itself (showing the config, undoing a failure) are not sent.
+        if (mSilentSwitch) {
+            return;
+        }
         // The boolean is sent as 1 or 0; onConfigSet turns it back into a boolean with == 1.
-        mPresenter.async().setConfig("localImageSupport", isChecked ? 1 : 0);
+        sendConfig("localImageSupport", R.id.local_image_setting, isChecked ? 1 : 0);
+    }
+
+    /**
+     * Sends one setting to the presenter and marks its row as pending until onConfigSet answers.
+     * A value equal to the cached one is not sent, and neither is a second change to a key whose
+     * first change is still pending.
+     */
+    private void sendConfig(String name, int rowId, int value) {
+        if (mPendingRows.containsKey(name)) {
+            return;
+        }
+        if (value == currentValue(name)) {
+            return;
+        }
+        mPendingRows.put(name, rowId);
+        setRowPending(rowId, true);
+        mPresenter.async().setConfig(name, value);
+    }
+
+    // The cached value for a setConfig key, encoded the same way it is sent; -1 for other names.
+    private int currentValue(String name) {
+        switch (name) {
+            case "scrapSource":
+                return mConfig.getScrapSource();
+            case "scrapSourceMovie":
+                return mConfig.getScrapSourceMovie();
+            case "scrapSourceTv":
+                return mConfig.getScrapSourceTv();
+            case "nfoMode":
+                return mConfig.getNfoMode();
+            case "localImageSupport":
+                return mConfig.isLocalImageSupport() ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void finishPending(String name) {
+        Integer rowId = mPendingRows.remove(name);
+        if (rowId != null) {
+            setRowPending(rowId, false);
+        }
+    }
+
+    private void setRowPending(int rowId, boolean pending) {
+        View row = findViewById(rowId);
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? 0.5f : 1f);
+        // Disabling the row does not disable the switch inside it, so a touch on the switch could
+        // still toggle it while its value is pending.
+        if (rowId == R.id.local_image_setting) {
+            mLocalImgSwitch.setEnabled(!pending);
+        }
+        mScanBtn.setEnabled(mPendingRows.isEmpty());
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        mSilentSwitch = true;
+        mLocalImgSwitch.setChecked(checked);
+        mSilentSwitch = false;
     }
 }
